Reading a file into a String always decodes it with the platform default charset, while reading a stream lets the caller name one. A file written in any other encoding therefore comes back garbled, and the caller has no way to correct it through the file reader. Let callers say which charset a file is in when they read it. A missing or unsupported charset should give null, as other read failures do, with a logged message that blames the charset, not the file. Callers that name no charset must get exactly what they get today.

The file reader opens a FileInputStream, copies it in chunks of up to 4096 bytes into a ByteArrayOutputStream, and finishes with outputStream.toString(). That last call takes no argument, so the bytes are always decoded with the platform default charset. The method accepts only a File, so a caller who knows the encoding has nowhere to say so. The stream reader, readStreamToString, already takes a charset name, which makes the file side the odd one out.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the default, the present code returns "caf" followed by the replacement character U+FFFD, because E9 alone is not a complete UTF-8 sequence. The original byte cannot be recovered from that String. With the charset named as ISO-8859-1, the same file gives "café". Likewise the bytes 68 00 69 00 come back today as four characters with two NULs among them, while naming UTF-16LE gives "hi".

The simplest interface is a second readFileToString that takes the file and a charset name. I keep the name as a String, not a Charset object, because readStreamToString takes its charset that way and the two readers should be called alike. Changing the existing signature would break anyone who passes only a File, so the one-argument form stays and hands over to the new one.

For that hand-over I pass Charset.defaultCharset().name(). The no-argument toString() on ByteArrayOutputStream decodes with the same default, and both forms substitute malformed input in the same way, so the one-argument result does not move. The default charset's own name is always supported, so the old entry point cannot end up in the new charset failure. Hard-coding UTF-8 there would be tempting on Android, but it would tie the method to an assumption its comment does not make.

Inside the new method I could keep the copy loop and only put the charset into the final toString call. But the method would then be doing exactly what readStreamToString does for an open stream, with its own buffer, counter and output stream to look after. Passing the FileInputStream to readStreamToString leaves the file reader with what is really its own job: opening the file, closing it, and turning failures into null. The in-memory buffer's starting capacity of 2 KB goes away with the loop, but that only affected how the buffer grew, never the text returned.

The delegation leans on two properties of the stream reader. Its comment already says it does not close inputStream, so the finally block here must still close fileInputStream, and it does. It also has to let a bad charset name escape as an exception. It declares IOException, and UnsupportedEncodingException is a subclass of that, so this holds, but the comment mentions only read errors. I want it to state the charset case too, since another method now depends on it.

An unsupported name needs some care. If it fell into the existing IOException handler, the caller would correctly get null, but the log would say "readFileContent failed" with the file's path, sending whoever reads it to look at a file that is perfectly fine. So I catch UnsupportedEncodingException first, which Java requires anyway because it is the narrower type, and log the charset name. For a name such as "no-such-charset" the result is null and the message reads "unsupported charset: no-such-charset". The IOException handler and its text stay as they are for genuine file trouble.

A null charset would otherwise surface as a NullPointerException from the decoding step, after the whole file has been read. This method answers a null file with null, so throwing for the other argument would be an awkward split. I check the charset right after the file, before anything is opened, and log "charset is null". When both arguments are null, the file is reported, since its check comes first.

Existing callers need no change. The callers I know of use the closeQuietly overloads, whose signatures and behaviour are untouched. The summary comment at the top does need rewording: it speaks of two readers and says nothing about which charset applies, and after this there are two ways to read a file.

A test should pin down the ISO-8859-1 example, both with the charset named and through the one-argument form, comparing the latter with a String built from the same bytes under the default charset. It should also cover a file longer than 4096 bytes with a multi-byte character across that boundary, which works because decoding happens only once all bytes are collected. An unsupported name, a null charset and a nonexistent path should each return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static stream helpers: two readers copy bytes in 4 KB chunks into an in-memory buffer and decode
- * them to a String, and the closeQuietly overloads close streams, requests and descriptors while
+ * Static stream helpers: the readers copy bytes in 4 KB chunks into an in-memory buffer and decode
+ * them to a String, in the charset the caller names or, for a file read without one, the platform
+ * default, and the closeQuietly overloads close streams, requests and descriptors while
  * ignoring null and, for the stream and descriptor forms, IOException.
  */
 package com.garsadex.sdk.utils;
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class IOUtils {
 
 
     /**
      * Reads the stream to its end and decodes it with the named charset; the caller keeps
-     * ownership of inputStream, which is not closed here, and read errors propagate.
+     * ownership of inputStream, which is not closed here. Read errors propagate, and so does the
+     * UnsupportedEncodingException for a charset the platform does not know; readFileToString
+     * relies on both.
      */
     public static String readStreamToString(final InputStream inputStream, final String charset)
             throws IOException {
@@ -51,6 +56,19 @@
      * file is null or an IOException occurs.
      */
     public static String readFileToString(final File file) {
+        return readFileToString(file, Charset.defaultCharset().name());
+    }
+
+    /**
+     * Returns the whole file as a String decoded with the named charset. Like the form without a
+     * charset it reports failure by returning null and never throws an IOException.
+     *
+     * @param file    the file to read
+     * @param charset name of the charset the file is written in, for example "UTF-8"
+     * @return the decoded content, or null when file or charset is null, the charset is not
+     *         supported, or the file cannot be read
+     */
+    public static String readFileToString(final File file, final String charset) {
 
 
         if (file == null) {
@@ -58,25 +76,23 @@
             return null;
         }
 
-        byte[] buffer = new byte[1024 * 4];
-        int byteRead = 0;
+        if (charset == null) {
+            SFLogN.error2("IOUtils", "readFileToString failed", "charset is null");
+            return null;
+        }
 
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The 2 KB initial capacity only sizes the buffer at first; it grows as needed.
-            outputStream = new ByteArrayOutputStream(1024 * 2);
-            while ((byteRead = fileInputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, byteRead);
-            }
-
-            return outputStream.toString();
+            return readStreamToString(fileInputStream, charset);
+        } catch (UnsupportedEncodingException e) {
+            // Handled apart from other IOExceptions so the log blames the charset, not the file.
+            SFLogN.error2("IOUtils", "readFileToString failed",
+                    "unsupported charset: " + charset, e);
         } catch (IOException e) {
             SFLogN.error2("IOUtils", "readFileContent failed",
                     "file path is: " + file.getAbsolutePath(), e);
         } finally {
-            closeQuietly(outputStream);
             closeQuietly(fileInputStream);
         }
         return null;
